The date and page routing in the trade integration holder is hard to read and risky to extend. Every screen branch repeats the same resource numbers for the picked and prompt states. It repeats the same prompt lookup and its check, and the same reload call in both arms of the if. The month screens rebuild the year and month strings inline from raw Calendar field numbers. Adding or fixing one screen means touching copy-pasted literals in several places. I want the routing reorganised so the shared pieces exist once and the kinds and resource values have names. Every screen must behave exactly as it does today.

Today onDateSelected is one long switch over kind with six near-identical arms. Kinds 0 to 3 each cast the fragment, then branch on whether the Calendar is null. In the non-null arm they write the formatted date into a view model field, show it with 2131099658 and reload. In the null arm they fetch string 2131952525, pass it to i.d with "getString(...)", show it with 2131099694, clear the field to "" and reload. The reload line is written twice per kind, once in each arm, with identical arguments. Kinds 5 and the default do the same dance with 2131951877 as the prompt. They also build the year and month strings inline from calendar.get(1) and calendar.get(2) + 1.

The need comes from this duplication, not from a bug. The four resource numbers appear eighteen times across the method and carry no names. Someone adding a seventh screen would copy a block and hope to get every literal right. The Calendar field numbers 1 and 2 need a comment to explain that they mean YEAR and MONTH. The standard Calendar.YEAR and Calendar.MONTH constants say that on their own.

I keep the switch itself and the per-kind casts in place. One alternative the code suggests is a separate private method per kind, with onDateSelected reduced to a dispatcher. That moves every line of every branch for little gain. Each branch still needs its own cast and its own view model type, because the six fragments share no interface this file can rely on. The other route, a common interface for all the fragments, would mean changing classes outside this file. I keep the shape and pull out only the genuinely shared pieces.

Those pieces are a named constant per kind, named constants for the two status resource values and the two prompt strings, and a small static helper that reads a prompt string through a Fragment and runs the same i.d check. Two more helpers turn a Calendar into the year string and the zero-padded month string. The case labels become the named kind constants. They are private static final int fields initialised with literals, so they are compile-time constants and legal as labels. I keep them private. Every caller constructs the holder with plain numbers such as new PageDateHolder(0, host) and new PageDateHolder(6, fragment), and that keeps working untouched.

In kinds 0 to 3 I move the reload out of the if/else and call it once after both arms. Each arm runs to completion before the reload, so the order of effects is unchanged. In the picked arm the key is written, then the text is shown, then the list reloads. In the cleared arm the prompt is fetched and checked, shown, the key is cleared to "", then the list reloads. The comment on kind 0 that says formatDate is called twice becomes false, so I rewrite it. The formatted date is now computed once into a local and used for both the key and the shown text. NavigationHelper.formatDate is probably a pure function of the Calendar, so the key and the shown text stay equal strings, as before. This still has to be checked, but nothing in these branches relies on two separate calls.

Take kind 0 with a null Calendar. Before, the branch calls getString(2131952525), passes the result to i.d, and calls showMessage with that text and 2131099694. It then sets searchKeyword to "" and calls handleAdapterAction with AdapterAction.刷新. After, promptText performs the same getString and i.d as the argument of showMessage, and is evaluated before showMessage runs. The same showMessage, the same clearing and the same single handleAdapterAction follow in that order.

For kind 5 with a Calendar set to year 2024 and MONTH 2, the current code passes String.valueOf(calendar.get(1)), which is "2024". It passes String.format("%02d", ...) of calendar.get(2) + 1, which is "03". yearText and monthText compute exactly these, with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. They use the same String.format call with the same Arrays.copyOf wrapping, so the default-locale behaviour of the padding is untouched. MONTH 11 still gives "12". The helpers are invoked in the argument list of loadPage or fetchMembers, after setStatusText or setHeaderText has run, just as the inline expressions were.

The null path for kind 5 and the default keeps its call to the static refresh with the view model, the fragment and 12. I leave the 12 as a literal. Its meaning belongs to the view model, and naming it here would be a guess. Only the prompt lookup and the two status values change to the helper and constants.

The pager arm in onDateSelected changes only its label. It still forwards to getCallback() when that is non-null, and it still dismisses itself in every case. In setPage the labels 0 to 5 become the named constants. The field writes, the pager forwarding, the binding check with i.j("layout") and the setCurrentItem call all stay as they are. The setPage Javadoc about kind 4 remains accurate.

Edge cases come down to preserving the casts. Each arm still casts this.fragment before looking at the Calendar. A mismatched fragment still throws ClassCastException at the same point, and a null Calendar in a mismatched holder still fails before any prompt is fetched. An unknown kind such as 6 still lands in default and is treated as the valdalin fragment. No new branch changes which kinds reach it. promptText takes a plain Fragment, and getString is defined on Fragment, so passing the subclass instances is fine.

Nothing is added to writeToParcel or describeContents. The parcel stays empty, because changing what a Parcelable writes could affect saved state. The kind field's Javadoc still reads correctly, since values 0 to 5 keep their own branches.

A test should pin down that behaviour is identical per kind. For each of kinds 0 to 3 it should cover a non-null Calendar, where the view model field holds the formatted date, the status call gets that date and STATUS_PICKED's value, and exactly one reload happens. It should cover a null Calendar, where the prompt text and 2131099694 are shown, the field is "", and exactly one reload happens. For kind 5 and an out-of-range kind, it should check that the year and month strings for MONTH 0 and MONTH 11 are "01" and "12". For kind 4, it should check that a null callback still dismisses the pager.

No new imports are needed. Calendar and Arrays are already imported, and Fragment is imported for the field type.

@@ -39,6 +39,36 @@
      */
     public final Fragment fragment;
 
+    /** Kind for the trade integration list screen. */
+    private static final int KIND_TRADE_INTEGRATION = 0;
+
+    /** Kind for the trade list screen. */
+    private static final int KIND_TRADE_LIST = 1;
+
+    /** Kind for the trade data list screen. */
+    private static final int KIND_TRADE_DATA_LIST = 2;
+
+    /** Kind for the trade data screen. */
+    private static final int KIND_TRADE_DATA = 3;
+
+    /** Kind for the pager that forwards to its own callback holder. */
+    private static final int KIND_PAGER = 4;
+
+    /** Kind for the reward month screen. Every other unlisted kind uses the valdalin screen. */
+    private static final int KIND_REWARD_MONTH = 5;
+
+    /** Resource value passed with the status text once a date or month is picked. */
+    private static final int STATUS_PICKED = 2131099658;
+
+    /** Resource value passed with the prompt text when the pick is cleared. */
+    private static final int STATUS_PROMPT = 2131099694;
+
+    /** Prompt string shown by the date screens when no date is picked. */
+    private static final int PICK_DATE_TEXT = 2131952525;
+
+    /** Prompt string shown by the month screens when no month is picked. */
+    private static final int PICK_MONTH_TEXT = 2131951877;
+
     /**
      * Parameters come in kind, fragment order, and neither is validated.
      */
@@ -66,72 +96,62 @@
         // kind 5 and the default use it only when a date was picked.
         AdapterAction adapterAction = AdapterAction.刷新;
         switch (this.kind) {
-            case 0:
+            case KIND_TRADE_INTEGRATION:
                 TradeListFragment tradeListFragment = (TradeListFragment) this.fragment;
-                // formatDate is called twice, once for the key and once for the shown text. The
-                // key is set before handleAdapterAction is called, so that call runs with the new
+                // formatDate is called once and used for both the key and the shown text. Both
+                // arms finish before handleAdapterAction is called, so that call runs with the new
                 // key in place.
                 if (calendar != null) {
-                    TradeDataIntegrationViewModel tradeDataIntegrationViewModel = (TradeDataIntegrationViewModel) tradeListFragment.getViewModel();
-                    tradeDataIntegrationViewModel.searchKeyword = NavigationHelper.formatDate(calendar);
-                    TradeListFragment.showMessage(tradeListFragment, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((TradeDataIntegrationViewModel) tradeListFragment.getViewModel()).handleAdapterAction(tradeListFragment, adapterAction);
-                } else {
-                    // With no date, this branch shows the prompt string, clears the key to "" and
-                    // reloads, which drops the date filter.
-                    String pickDateText = tradeListFragment.getString(2131952525);
-                    i.d("getString(...)", pickDateText);
-                    TradeListFragment.showMessage(tradeListFragment, pickDateText, 2131099694);
+                    String date = NavigationHelper.formatDate(calendar);
+                    ((TradeDataIntegrationViewModel) tradeListFragment.getViewModel()).searchKeyword = date;
+                    TradeListFragment.showMessage(tradeListFragment, date, STATUS_PICKED);
+                } else {
+                    // With no date, this branch shows the prompt string and clears the key to "",
+                    // which drops the date filter on the reload below.
+                    TradeListFragment.showMessage(tradeListFragment, promptText(tradeListFragment, PICK_DATE_TEXT), STATUS_PROMPT);
                     ((TradeDataIntegrationViewModel) tradeListFragment.getViewModel()).searchKeyword = "";
-                    ((TradeDataIntegrationViewModel) tradeListFragment.getViewModel()).handleAdapterAction(tradeListFragment, adapterAction);
-                }
-                break;
-            case 1:
+                }
+                ((TradeDataIntegrationViewModel) tradeListFragment.getViewModel()).handleAdapterAction(tradeListFragment, adapterAction);
+                break;
+            case KIND_TRADE_LIST:
                 // Kinds 1 to 3 repeat kind 0 for their own fragment type. They write the date into
                 // query, queryKey or paginationKey and reload with loadTradeList or loadPage.
                 app.tradelist.TradeListFragment tradeListFragment2 = (app.tradelist.TradeListFragment) this.fragment;
                 if (calendar != null) {
-                    app.tradelist.TradeListViewModel tradeListViewModel = (app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel();
-                    tradeListViewModel.query = NavigationHelper.formatDate(calendar);
-                    app.tradelist.TradeListFragment.showStatus(tradeListFragment2, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel()).loadTradeList(tradeListFragment2, adapterAction);
-                } else {
-                    String pickDateText2 = tradeListFragment2.getString(2131952525);
-                    i.d("getString(...)", pickDateText2);
-                    app.tradelist.TradeListFragment.showStatus(tradeListFragment2, pickDateText2, 2131099694);
+                    String date = NavigationHelper.formatDate(calendar);
+                    ((app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel()).query = date;
+                    app.tradelist.TradeListFragment.showStatus(tradeListFragment2, date, STATUS_PICKED);
+                } else {
+                    app.tradelist.TradeListFragment.showStatus(tradeListFragment2, promptText(tradeListFragment2, PICK_DATE_TEXT), STATUS_PROMPT);
                     ((app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel()).query = "";
-                    ((app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel()).loadTradeList(tradeListFragment2, adapterAction);
-                }
-                break;
-            case 2:
+                }
+                ((app.tradelist.TradeListViewModel) tradeListFragment2.getViewModel()).loadTradeList(tradeListFragment2, adapterAction);
+                break;
+            case KIND_TRADE_DATA_LIST:
                 tradedata.TradeListFragment tradeListFragment3 = (tradedata.TradeListFragment) this.fragment;
                 if (calendar != null) {
-                    ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).queryKey = NavigationHelper.formatDate(calendar);
-                    tradedata.TradeListFragment.showMessage(tradeListFragment3, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).loadPage(tradeListFragment3, adapterAction);
-                } else {
-                    String pickDateText3 = tradeListFragment3.getString(2131952525);
-                    i.d("getString(...)", pickDateText3);
-                    tradedata.TradeListFragment.showMessage(tradeListFragment3, pickDateText3, 2131099694);
+                    String date = NavigationHelper.formatDate(calendar);
+                    ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).queryKey = date;
+                    tradedata.TradeListFragment.showMessage(tradeListFragment3, date, STATUS_PICKED);
+                } else {
+                    tradedata.TradeListFragment.showMessage(tradeListFragment3, promptText(tradeListFragment3, PICK_DATE_TEXT), STATUS_PROMPT);
                     ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).queryKey = "";
-                    ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).loadPage(tradeListFragment3, adapterAction);
-                }
-                break;
-            case 3:
+                }
+                ((tradedata.TradeListViewModel) tradeListFragment3.getViewModel()).loadPage(tradeListFragment3, adapterAction);
+                break;
+            case KIND_TRADE_DATA:
                 TradeDataFragment tradeDataFragment = (TradeDataFragment) this.fragment;
                 if (calendar != null) {
-                    ((TradeDataViewModel) tradeDataFragment.getViewModel()).paginationKey = NavigationHelper.formatDate(calendar);
-                    TradeDataFragment.updateTitle(tradeDataFragment, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((TradeDataViewModel) tradeDataFragment.getViewModel()).loadPage(tradeDataFragment, adapterAction);
-                } else {
-                    String pickDateText4 = tradeDataFragment.getString(2131952525);
-                    i.d("getString(...)", pickDateText4);
-                    TradeDataFragment.updateTitle(tradeDataFragment, pickDateText4, 2131099694);
+                    String date = NavigationHelper.formatDate(calendar);
+                    ((TradeDataViewModel) tradeDataFragment.getViewModel()).paginationKey = date;
+                    TradeDataFragment.updateTitle(tradeDataFragment, date, STATUS_PICKED);
+                } else {
+                    TradeDataFragment.updateTitle(tradeDataFragment, promptText(tradeDataFragment, PICK_DATE_TEXT), STATUS_PROMPT);
                     ((TradeDataViewModel) tradeDataFragment.getViewModel()).paginationKey = "";
-                    ((TradeDataViewModel) tradeDataFragment.getViewModel()).loadPage(tradeDataFragment, adapterAction);
-                }
-                break;
-            case 4:
+                }
+                ((TradeDataViewModel) tradeDataFragment.getViewModel()).loadPage(tradeDataFragment, adapterAction);
+                break;
+            case KIND_PAGER:
                 // For the pager, the date goes to the pager's callback holder if one is set. The
                 // pager is dismissed in every case, including when no callback exists or the date
                 // is null.
@@ -142,21 +162,18 @@
                 }
                 pagerFragment.dismiss();
                 break;
-            case 5:
+            case KIND_REWARD_MONTH:
                 app.reward.viewholder.ValdaLinFragment valdaLinFragment = (app.reward.viewholder.ValdaLinFragment) this.fragment;
-                // Year and month are sent as separate strings. Calendar field 1 is YEAR and field
-                // 2 is the zero-based MONTH, so +1 and %02d turn MONTH 2 into "03" and MONTH 11
-                // into "12".
-                if (calendar != null) {
-                    app.reward.viewholder.ValdaLinFragment.setStatusText(valdaLinFragment, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((app.reward.viewholder.ValdaLinViewModel) valdaLinFragment.getViewModel()).loadPage(valdaLinFragment, adapterAction, String.valueOf(calendar.get(1)), String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1)}, 1)));
+                // Year and month are sent as separate strings from yearText and monthText, which
+                // turn the zero-based MONTH 2 into "03" and MONTH 11 into "12".
+                if (calendar != null) {
+                    app.reward.viewholder.ValdaLinFragment.setStatusText(valdaLinFragment, NavigationHelper.formatDate(calendar), STATUS_PICKED);
+                    ((app.reward.viewholder.ValdaLinViewModel) valdaLinFragment.getViewModel()).loadPage(valdaLinFragment, adapterAction, yearText(calendar), monthText(calendar));
                 } else {
                     // With no month picked, this branch shows another prompt string and calls the
                     // static refresh with the view model, the fragment and 12 instead of loadPage,
                     // so no year or month is passed.
-                    String pickMonthText = valdaLinFragment.getString(2131951877);
-                    i.d("getString(...)", pickMonthText);
-                    app.reward.viewholder.ValdaLinFragment.setStatusText(valdaLinFragment, pickMonthText, 2131099694);
+                    app.reward.viewholder.ValdaLinFragment.setStatusText(valdaLinFragment, promptText(valdaLinFragment, PICK_MONTH_TEXT), STATUS_PROMPT);
                     app.reward.viewholder.ValdaLinViewModel.refresh((app.reward.viewholder.ValdaLinViewModel) valdaLinFragment.getViewModel(), valdaLinFragment, 12);
                 }
                 break;
@@ -165,16 +182,37 @@
                 // Same as kind 5 for the valdalin package's fragment, using setHeaderText and
                 // fetchMembers.
                 if (calendar != null) {
-                    app.valdalin.ValdaLinFragment.setHeaderText(valdaLinFragment2, NavigationHelper.formatDate(calendar), 2131099658);
-                    ((app.valdalin.ValdaLinViewModel) valdaLinFragment2.getViewModel()).fetchMembers(valdaLinFragment2, adapterAction, String.valueOf(calendar.get(1)), String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1)}, 1)));
-                } else {
-                    String pickMonthText2 = valdaLinFragment2.getString(2131951877);
-                    i.d("getString(...)", pickMonthText2);
-                    app.valdalin.ValdaLinFragment.setHeaderText(valdaLinFragment2, pickMonthText2, 2131099694);
+                    app.valdalin.ValdaLinFragment.setHeaderText(valdaLinFragment2, NavigationHelper.formatDate(calendar), STATUS_PICKED);
+                    ((app.valdalin.ValdaLinViewModel) valdaLinFragment2.getViewModel()).fetchMembers(valdaLinFragment2, adapterAction, yearText(calendar), monthText(calendar));
+                } else {
+                    app.valdalin.ValdaLinFragment.setHeaderText(valdaLinFragment2, promptText(valdaLinFragment2, PICK_MONTH_TEXT), STATUS_PROMPT);
                     app.valdalin.ValdaLinViewModel.refresh((app.valdalin.ValdaLinViewModel) valdaLinFragment2.getViewModel(), valdaLinFragment2, 12);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a prompt string through the given fragment and passes it to i.d with the same label
+     * every branch uses, before it is shown.
+     */
+    private static String promptText(Fragment fragment, int resId) {
+        String text = fragment.getString(resId);
+        i.d("getString(...)", text);
+        return text;
+    }
+
+    /** Returns the calendar's YEAR as a plain decimal string. */
+    private static String yearText(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the calendar's MONTH as a two-digit string. MONTH is zero-based, so +1 and %02d
+     * give "01" for January and "12" for December.
+     */
+    private static String monthText(Calendar calendar) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(Calendar.MONTH) + 1)}, 1));
     }
 
     /**
@@ -187,19 +225,19 @@
         switch (currentKind) {
             // Each fragment type names its page field differently: pageNumber, currentPage or
             // page.
-            case 0:
+            case KIND_TRADE_INTEGRATION:
                 ((TradeListFragment) fragment).pageNumber = page;
                 return;
-            case 1:
+            case KIND_TRADE_LIST:
                 ((app.tradelist.TradeListFragment) fragment).currentPage = page;
                 return;
-            case 2:
+            case KIND_TRADE_DATA_LIST:
                 ((tradedata.TradeListFragment) fragment).currentPage = page;
                 return;
-            case 3:
+            case KIND_TRADE_DATA:
                 ((TradeDataFragment) fragment).page = page;
                 return;
-            case 4:
+            case KIND_PAGER:
                 // The callback is updated before the binding is checked, so a pager without a
                 // layout still passes the page on and then throws.
                 PagerFragment pagerFragment = (PagerFragment) fragment;
@@ -216,7 +254,7 @@
                 }
                 ((ViewPager2) stateHolder.state).setCurrentItem(page);
                 return;
-            case 5:
+            case KIND_REWARD_MONTH:
                 ((app.reward.viewholder.ValdaLinFragment) fragment).currentPage = page;
                 return;
             default:
